The filter strip can only be driven by taps. The host has no way to ask which filter is active, to pick one itself, or to bring the highlighted row back after the activity is recreated, so after a rotation the strip falls back to whatever filter the adapter was built with. Every tap also rebinds the whole list, reloading each icon and label just to move one highlight. The wanted outcome is a strip whose selection the host can read, set, save and restore, and whose taps refresh only the rows whose highlight actually changes.

Today the adapter keeps its selection in two private fields, selectedPosition and currentFilter, and only one path ever changes them: the anonymous click listener that bindHolder attaches to every row. The constructor sets both from the filter it is given, and after that nothing outside the adapter can read or change them. The host builds the adapter with filters[0] and registers a listener. That listener is the only way the host learns about the active filter.

This leaves a real gap for the recording screen. When the activity is recreated, the host builds a fresh adapter with filters[0] again. The user's choice is gone from the strip, and probably from the camera too. The host also cannot move the highlight itself, for example to reflect a filter it chose by some other means, because there is no setter. Whatever it applies, the strip keeps showing the old row.

The second weakness is how a click refreshes the list. The click handler ends with notifyDataSetChanged, so every visible row is rebound. bindHolder then calls setImageResource and setText again and attaches a brand-new click listener object to each row. Only two rows ever change state on a click: the one losing the highlight and the one gaining it. Rebinding everything is wasteful and also throws away any item animation.

There is also a subtle coupling in the click handler. currentFilter is only updated inside the branch that calls the listener, and that branch also requires listener != null. A click made before a listener is registered moves the highlight but leaves currentFilter behind, so the two fields can disagree. The host registers the listener right after construction, so this does not bite today. But once the selection can be read from outside, the two fields have to move together.

My plan is one private select(position, filter, notifyListener) routine that every selection change goes through: taps, the new public setter, and state restore. It records the old position, stores the new one, and if the position differs it refreshes just the old and the new row through notifyItemChanged with a selection payload. It then updates currentFilter whenever the filter object differs, and calls the listener only if the caller asked for that and a listener is set. A small notifyRowChanged helper skips -1 and anything past filters.length, because -1 is a legitimate "nothing highlighted" value.

For the public surface I am adding getSelectedFilter, getSelectedPosition, setSelectedFilter, onSaveInstanceState and onRestoreInstanceState. setSelectedFilter does not notify the listener, because the caller already knows which filter it is applying. Echoing it back would make the host apply it twice. onRestoreInstanceState does notify, since the point of restoring is to get the camera back onto the saved filter, and the listener is how the host applies filters today. That means the host has to register its listener before it restores. I am writing that into the method's comment.

For the saved state I store the row index under a private key, not the filter. VideoFilter and ResourceFilter come from elsewhere and are probably not Parcelable, and the filters array is a fixed, static order, so an index is enough to rebuild the choice. Restore ignores a missing key (the default is -1) and anything outside 0 to filters.length - 1, so a stale or foreign bundle leaves the current selection alone. A null bundle is also ignored, because the host will naturally pass savedInstanceState straight through on a first launch.

The partial refresh needs a payload-aware bind. I am overriding onBindViewHolder with the List<Object> payloads overload. RecyclerView only hands a non-empty payload list when every pending change for that row carried a payload. So an empty list means a full bind through bindHolder, and anything else means only the selection state is touched. The selection part moves into a bindSelection helper so the full bind and the payload bind set the label's selected state the same way. The existing comment about the label carrying the selected state goes with it.

Because a payload bind no longer re-runs bindHolder, the click listener can no longer live there and capture a final position. I am moving it into createHolder, once per holder, reading holder.getAdapterPosition() at click time and ignoring NO_POSITION. That saves allocating a listener on every bind. It also stays correct under partial binds, since the listener does not depend on a position captured at one particular bind. bindHolder keeps its public signature and just stops touching the click listener.

Behaviour that callers can notice stays as it was. A tap still moves the highlight. The listener still fires only when the tapped filter is a different object from the current one, so tapping the active row again does not re-apply it. The constructor still highlights the row found by equals and gives -1 for a filter not in the array; that lookup now sits in a positionOf helper. The only shift is that currentFilter now follows a tap even when no listener is set, which is what a getter needs to report correctly.

A worked case: the host builds the adapter with filters[0], and the user taps row 2. Today selectedPosition becomes 2, the listener gets filters[2], and notifyDataSetChanged rebinds all eleven rows, reloading every icon and name. With the new lines, selectedPosition becomes 2 and the listener gets filters[2] exactly once. Only rows 0 and 2 receive a payload bind, which flips the label's selected state and leaves icons and text alone. Tapping row 2 again changes nothing and triggers no rebind.

For restore: the user picks row 5 (the cold_day resource filter), then rotates. onSaveInstanceState writes 5. The new adapter starts on filters[0] with row 0 highlighted. After the host sets its listener and calls onRestoreInstanceState, selectedPosition becomes 5, rows 0 and 5 are refreshed, and the listener receives filters[5]. Today the same rotation simply leaves row 0 highlighted and the normal filter active.

Edge cases I am keeping in mind: setSelectedFilter with a filter not in the array gives position -1. That clears the old highlight and still records the filter as current, which matches how the constructor treats such a filter. Restoring when nothing was highlighted stores -1, which restore then ignores, so the adapter keeps its constructor choice. Since filters is static and never changes, a row's adapter position is stable and equals its index into filters and filterIcons.

A test should pin down several things. One tap from row 0 to row 2 calls the listener once with filters[2] and refreshes only rows 0 and 2. A repeat tap calls nothing. setSelectedFilter moves the highlight without calling the listener. getSelectedFilter follows a tap even with no listener set. A save/restore round trip reproduces the position and fires the listener with the matching filter. Out-of-range or missing saved values leave the selection untouched.

@@ -8,6 +8,7 @@
 package com.cymevik.withmusic.videoshow.features.recordvideo.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.cymevik.withmusic.videoshow.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.NormalFilter;
 import unnamed.ResourceFilter;
@@ -63,12 +65,16 @@
             R.drawable.record_ic_filter_wine
     };
 
+    private static final String STATE_SELECTED_POSITION = "FilterAdapter.selectedPosition";
+    /** Marks a rebind that only needs to refresh the highlight, not the icon or the name. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnFilterSelectedListener listener;
     private LayoutInflater inflater;
     private Context context;
     /**
      * Starts at the row of the filter given at creation, so that row is highlighted until another
-     * row is clicked.
+     * row is clicked or a filter is selected or restored from outside. -1 means no row.
      */
     private int selectedPosition;
     private VideoFilter currentFilter;
@@ -76,9 +82,9 @@
     public FilterAdapter(Context context,VideoFilter selectedFilter) {
         this.context = context;
         currentFilter = selectedFilter;
-        // indexOf compares with equals. A filter not in the array gives -1, so no row is
-        // highlighted until the user clicks one.
-        selectedPosition = Arrays.asList(filters).indexOf(selectedFilter);
+        // A filter not in the array gives -1, so no row is highlighted until the user clicks one
+        // or another filter is selected from outside.
+        selectedPosition = positionOf(selectedFilter);
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -86,8 +92,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the filter currently applied. It may be one that is not in filters if the adapter
+     * was created or set with such a filter and no row has been clicked since.
+     */
+    public VideoFilter getSelectedFilter() {
+        return currentFilter;
+    }
+
+    /** Returns the highlighted row, or -1 when no row is highlighted. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the given filter from outside. The listener is not told, because the caller already
+     * knows the new filter.
+     */
+    public void setSelectedFilter(VideoFilter filter) {
+        select(positionOf(filter), filter, false);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores the row saved by onSaveInstanceState and tells the listener when the filter changes,
+     * so the listener should be set first. A missing or out of range value leaves the selection
+     * as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int position = savedState.getInt(STATE_SELECTED_POSITION, -1);
+        if (position < 0 || position >= filters.length) {
+            return;
+        }
+        select(position, filters[position], true);
+    }
+
     public FilterAdapterHolder createHolder(ViewGroup parent, int viewType) {
-        return new FilterAdapterHolder(inflater.inflate(R.layout.item_filter, parent, false));
+        final FilterAdapterHolder holder =
+                new FilterAdapterHolder(inflater.inflate(R.layout.item_filter, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(position, filters[position], true);
+            }
+        });
+        return holder;
     }
 
     public void bindHolder(FilterAdapterHolder holder, final int position) {
@@ -95,27 +154,13 @@
 
         holder.ivFilterThumb.setImageResource(filterIcons[position]);
         holder.tvFilterName.setText(effect.getName(context));
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(FilterAdapterHolder holder, int position) {
         // The selected state on the label is what marks the chosen row; the row's own drawables
         // are expected to react to it.
         holder.tvFilterName.setSelected(position == selectedPosition);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The highlight always moves, even on a repeat click. The listener fires only when
-                // the filter object differs from the current one and a listener is set, so
-                // clicking the active row again does not re-apply it.
-                selectedPosition = position;
-                VideoFilter newFilter = filters[position];
-                if (currentFilter != newFilter && listener != null) {
-                    currentFilter = newFilter;
-                    listener.onFilterSelected(newFilter);
-                }
-                // Rebinds all rows so the previously highlighted row loses its selected state, not
-                // just the clicked one.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -131,6 +176,47 @@
     @Override
     public void onBindViewHolder(FilterAdapterHolder holder, int position) {
         bindHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FilterAdapterHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bindHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    /**
+     * Moves the highlight to position and makes filter the current one. The highlight always
+     * moves, even on a repeat click, and only the rows losing and gaining it are rebound. The
+     * listener fires only when notifyListener is set, a listener is set and the filter object
+     * differs from the current one, so clicking the active row again does not re-apply it.
+     */
+    private void select(int position, VideoFilter filter, boolean notifyListener) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != position) {
+            notifyRowChanged(previousPosition);
+            notifyRowChanged(position);
+        }
+        if (currentFilter != filter) {
+            currentFilter = filter;
+            if (notifyListener && listener != null) {
+                listener.onFilterSelected(filter);
+            }
+        }
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < filters.length) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private static int positionOf(VideoFilter filter) {
+        // indexOf compares with equals; a filter not in the array gives -1.
+        return Arrays.asList(filters).indexOf(filter);
     }
 
     public interface OnFilterSelectedListener {
